Importing into "admin", "local" or "config" is accepted today as an ordinary target database, though the server keeps these for its own use. A case variant like "Admin" is accepted too, and would clash with the real one. The import wizard should reject these names.

validateDatabaseName returns an empty list for "admin", "local" and "config". These names break none of its rules: no character from DATABASE_FORBIDDEN, no '\0', and well under 64 bytes. So the wizard treats them as normal targets. The editing listener takes the list as the set of name errors, and the selection composite flags a database only when the list is non-empty. A user can therefore pick the server's own databases as an import target without any warning. These databases hold users, replication state and cluster metadata, so writing imported collections into them is almost never intended.

The check belongs in validateDatabaseName, next to the other rules. Both the listener and the composite then pick it up without changes of their own. A separate method would need every caller to learn about it. I keep the names in a small String array constant beside DATABASE_FORBIDDEN, so no new import is needed. The comparison uses equalsIgnoreCase. MongoDB does not allow two databases whose names differ only in case, so "Admin" either clashes with "admin" or ends up effectively inside it. The error message names the reserved database in its canonical lowercase form. I also extend the method's Javadoc so it lists the rules it now enforces.

The new check runs after the character and length checks and only adds to the list. Existing messages and their order stay the same. At most one extra entry is added, because a name can equal only one of the three reserved names. Empty or null names still return early with the single "must not be empty" message. For example, "admin" gives an empty list today and will give ["The database name must not be 'admin', the server reserves it."]. "Local" will give the same message with 'local'. "mydb" gives an empty list both before and after.

Tests should cover each of the three reserved names, a mixed-case variant, and a name that merely contains one of them, such as "admin2" or "myconfig". The last case must stay valid, since only whole-name matches are meant.

@@ -15,10 +15,16 @@
 	/** Characters a database name may not hold. */
 	private static final String DATABASE_FORBIDDEN = "/\\. \"$*<>:|?";
 
+	/** Databases the server keeps for its own use; no data is to be imported into them. */
+	private static final String[] DATABASE_RESERVED = { "admin", "local", "config" };
+
 	private MongoNameValidator() {
 	}
 
 	/**
+	 * Rejects empty names, forbidden characters, names of 64 bytes or more and the names of the server's own
+	 * databases in any case, since names differing only in case clash on the server.
+	 *
 	 * @return what is wrong with the name, empty when it is valid
 	 */
 	public static List<String> validateDatabaseName(String name) {
@@ -34,6 +40,11 @@
 		}
 		if (name.getBytes(StandardCharsets.UTF_8).length >= 64) {
 			errors.add("The database name must be shorter than 64 bytes.");
+		}
+		for (String reserved : DATABASE_RESERVED) {
+			if (reserved.equalsIgnoreCase(name)) {
+				errors.add("The database name must not be '" + reserved + "', the server reserves it.");
+			}
 		}
 		return errors;
 	}
